The feedback tests only ever open a suggestion the server has already answered. A suggestion the agent has just sent, which the store keeps with status "0", is never opened on its detail screen. Nothing checks that the length counter follows the input when a successful send clears it. Nothing checks that the same text sent twice is kept twice. After ten quick sends, only their count is checked, not that each one was stored as new. Please cover these cases so that unanswered and repeated feedback are pinned down as well as answered feedback.

The feedback part of this test class has two cases. The first sends one suggestion, looks it up in the store, checks its status is "0", then opens the list and taps a seeded entry whose answer reads "处理结果：已排期开发" with "状态：已回复". The second sends ten suggestions in a loop, waiting each time for the store to grow, and then pages the list. Both work, but they leave several things the form and the list clearly do untested.

The first gap is the unanswered case. The only detail screen ever opened belongs to a seeded suggestion that has an answer. A suggestion that was just sent is stored with status "0", and nothing checks how its detail looks. If the detail screen kept showing a previous answer, or marked every entry as answered, no test would notice. I want a case that sends a fresh suggestion and reaches it through the agent's list by its full label, prefix included. This is the same way the existing test taps "反馈内容：希望增加VR看房". The case then checks that the detail shows neither "已回复" nor the seeded answer text "已排期开发".

Timing matters there. The status label may well be part of the layout before the reply arrives, so waiting for "状态：" to appear would prove nothing. The question test already calls awaitReplies() after signing in, so I call it the same way once the detail opens, and only then read the screen. Negative assertions are only meaningful once the reply is in, and awaitReplies() gives me that.

The second gap is the counter. The existing comment says the counter shows the typed length over the limit, and the test checks "8/100" for "希望支持语音报备". Right after that, the test checks that a successful send clears the input. If the counter truly follows the input, clearing must bring it to "0/100". A stale "8/100" beside an empty field would be exactly the kind of slip a user sees. So I add that one assertion beside the existing check of the cleared input. It sharpens the test and loosens nothing. The counter is probably driven by a text watcher, which fires on the programmatic clear as well, so "0/100" is the expected value.

The third gap is repetition. Every text sent so far is distinct. Sending the same text twice should produce two stored suggestions and two rows in the list. If the app or the server quietly deduplicated, or if the list collapsed equal rows, feedback an agent sends twice would vanish without a trace. The new case sends "希望支持批量报备" twice, with a userPause() between, as the paging test already does between sends. It then counts store entries with that content, expecting 2. In the list, it checks that the first and last positions of the text differ. This is the inverse of the check the paging test uses, where equal positions mean a row is not repeated.

The fourth point is the paging loop itself. After ten sends it only checks the count, through the wait in each round. I add a check that each of "第1条建议" to "第10条建议" is in the store with status "0", and that the total is exactly had + 10. This pins down that every one of the quick sends was stored as a new suggestion, not just that the size moved.

All of these cases repeat the same three steps: type into R.id.commit, click R.id.commithelp, wait for the store to grow. The lookup of a stored suggestion by content also repeats. It is written inline today and ends in findFirst().get(). That fails with a bare NoSuchElementException that does not say which text was missing. I would rather have two small private helpers. One sends a text and waits until the store holds one suggestion more than before the click. The other returns the stored suggestion with a given content, or throws an AssertionError naming it. The question helper already fails this way, so the new one matches the file's style.

The send helper takes the size just before typing and waits for that size plus one. In the paging loop this is the same condition as today's, only computed per round. With had = 3, today's loop waits for 4, 5, … 13 through n = had + i. With the helper, each round reads the current size (3, then 4, …) and waits for one more, so it waits for 4, 5, … 13 again. After the loop the new total check asserts 13. The comment that explains the separate local n for the lambda no longer describes anything, so it goes with the local. The helper captures its own effectively final local instead.

In the first test I keep the wait on the "提交成功" toast rather than using the send helper. That test checks the toast itself, and the whitespace-only attempt before it must not reach the store. I only swap the inline stream for the lookup helper. I also rewrite the comment that mentioned get() failing the test, since the helper now fails with its own message. The status check stays "0".

I considered asserting a specific wording for the unanswered status, such as a "not yet replied" label. No such text appears anywhere in these tests, so I would be guessing. The negative checks rest only on strings the file already shows: "已回复" for the answered state and "已排期开发" for the seeded answer. I also considered testing texts over the hundred-character limit. The file says nothing about whether the form truncates, refuses or allows them, so that stays out.

For the repeated send, userPause() between the two sends matters. The paging test pauses between sends, probably so that two quick clicks are not taken as one, and the same reason applies here. Counting store entries with filter and count returns a long. assertEquals(2, kept) compares it as a long against the literal, which is fine.

Placement follows the file. The helpers go into the class body: the send helper before the first test, the lookup helper beside the existing question helper. Each new test sits next to the feedback test it extends. The unanswered case follows the answered one, and the repeated case follows the paging case, before the group-buy test. The header comment describes the question helper, so I add a sentence there about the two feedback helpers, to keep it true.

To pin down what the tests now cover: the counter after a clear reads "0/100". A just-sent suggestion is stored with "0" and its detail shows no reply. Two equal sends give two stored entries and two list rows. The ten paged sends are each stored once as new, for a total of had + 10. The existing checks of order, paging, toasts and the answered detail are untouched.

@@ -4,7 +4,8 @@
  * reaches a screen either through the app's own navigation or by starting it directly with an
  * empty Intent. It then moves from screen to screen with next, waiting for replies with waitFor
  * before asserting. The question helper finds a question's block by its text, so that clicks land
- * on the right row's buttons.
+ * on the right row's buttons. The feedback helpers send a text and wait until the store has one
+ * suggestion more, and find a stored suggestion by its content, failing with its text if absent.
  */
 package com.belvovia.jobs;
 
@@ -39,6 +40,14 @@
 /** Feedback and its answers; the group-buy activities and their sign-ups. */
 public class HelpActivitiesTest extends AppTest {
 
+    /** Types the text into the form, sends it, and waits until the store holds one suggestion more. */
+    private void send(ComitHelpActivity form, String text) {
+        int had = server.getStore().all("suggestions").size();
+        type(form, R.id.commit, text);
+        click(form, R.id.commithelp);
+        waitFor("the feedback sent", () -> server.getStore().all("suggestions").size() == had + 1);
+    }
+
     @Test
     public void feedbackSentListedAndAnswered() {
         signIn();
@@ -55,12 +64,12 @@
         assertEquals("8/100", text(form, R.id.max));
         click(form, R.id.commithelp);
         waitFor("the feedback sent", () -> "提交成功".equals(lastToast()));
-        // A successful send clears the input.
+        // A successful send clears the input, and the counter follows it back to zero.
         assertEquals("", text(form, R.id.commit));
-        // The stored suggestion is found by its content, and get() fails the test if none matches.
-        // A new suggestion is stored with status "0".
-        JsonObject sent = server.getStore().all("suggestions").stream()
-                .filter(o -> "希望支持语音报备".equals(o.get("content").getAsString())).findFirst().get();
+        assertEquals("0/100", text(form, R.id.max));
+        // The stored suggestion is found by its content, and the lookup fails the test naming the
+        // text if none matches. A new suggestion is stored with status "0".
+        JsonObject sent = suggestion("希望支持语音报备");
         assertEquals("0", sent.get("status").getAsString());
 
         click(form, R.id.top_right_button);
@@ -77,6 +86,29 @@
         assertTrue(shown(answer).contains("状态：已回复"));
     }
 
+    /** A suggestion not answered yet opens on a detail that shows no reply. */
+    @Test
+    public void feedbackNotAnsweredYet() {
+        signIn();
+        ComitHelpActivity form = start(ComitHelpActivity.class, new Intent());
+        send(form, "希望房源支持收藏");
+        assertEquals("0", suggestion("希望房源支持收藏").get("status").getAsString());
+
+        click(form, R.id.top_right_button);
+        MyHelpListActivity mine = next(form, MyHelpListActivity.class);
+        waitFor("my feedback", () -> shown(mine).contains("希望房源支持收藏"));
+        // The row is tapped by its full label, prefix included, as for an answered one.
+        tap(mine.getWindow().getDecorView(), "反馈内容：希望房源支持收藏");
+        HelpDetailActivity detail = next(mine, HelpDetailActivity.class);
+        // The status label may be in the layout before the reply, so the test waits for the
+        // replies themselves before reading the screen.
+        awaitReplies();
+        String s = shown(detail);
+        // Neither the answered state nor the seeded answer of another suggestion is shown.
+        assertFalse(s, s.contains("已回复"));
+        assertFalse(s, s.contains("已排期开发"));
+    }
+
     /** More feedback than a page holds: the next page brings the older ones, each shown once. */
     @Test
     public void feedbackListLoadsItsNextPage() {
@@ -84,13 +116,15 @@
         ComitHelpActivity form = start(ComitHelpActivity.class, new Intent());
         int had = server.getStore().all("suggestions").size();
         for (int i = 1; i <= 10; i++) {
-            type(form, R.id.commit, "第" + i + "条建议");
-            click(form, R.id.commithelp);
-            // n is a separate effectively final local so the lambda can use it; with had = 3, the
-            // fourth send must bring the store to 7.
-            int n = had + i;
-            waitFor("the feedback sent", () -> server.getStore().all("suggestions").size() == n);
+            // Each send waits for one suggestion more; with had = 3, the fourth send must bring
+            // the store to 7.
+            send(form, "第" + i + "条建议");
             userPause();
+        }
+        // All ten are stored, each as a new suggestion with status "0".
+        assertEquals(had + 10, server.getStore().all("suggestions").size());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("0", suggestion("第" + i + "条建议").get("status").getAsString());
         }
         click(form, R.id.top_right_button);
         MyHelpListActivity mine = next(form, MyHelpListActivity.class);
@@ -105,6 +139,26 @@
         // so no row is repeated. "第1条建议" is not a substring of it, so the check is not confused by
         // that entry.
         assertEquals(s, s.indexOf("第10条建议"), s.lastIndexOf("第10条建议"));
+    }
+
+    /** The same text sent twice is kept as two suggestions and listed twice. */
+    @Test
+    public void sameFeedbackSentTwiceIsKeptTwice() {
+        signIn();
+        ComitHelpActivity form = start(ComitHelpActivity.class, new Intent());
+        send(form, "希望支持批量报备");
+        userPause();
+        send(form, "希望支持批量报备");
+        long kept = server.getStore().all("suggestions").stream()
+                .filter(o -> "希望支持批量报备".equals(o.get("content").getAsString())).count();
+        assertEquals(2, kept);
+
+        click(form, R.id.top_right_button);
+        MyHelpListActivity mine = next(form, MyHelpListActivity.class);
+        waitFor("my feedback", () -> shown(mine).contains("希望支持批量报备"));
+        String s = shown(mine);
+        // Different first and last positions mean the text is listed in two rows.
+        assertTrue(s, s.indexOf("希望支持批量报备") < s.lastIndexOf("希望支持批量报备"));
     }
 
     @Test
@@ -176,6 +230,13 @@
         assertFalse(shown(waiting).contains("陈静"));
     }
 
+    /** The stored suggestion with this content; fails the test naming the text if there is none. */
+    private JsonObject suggestion(String content) {
+        return server.getStore().all("suggestions").stream()
+                .filter(o -> content.equals(o.get("content").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no suggestion " + content));
+    }
+
     /** The question's block on the questions screen. */
     private static View question(ZhiyewendaActivity questions, String text) {
         // Returns the first child of the content area whose text contains the question, and fails
